The ticket tests leave several behaviours of the tour screens unguarded. Nothing checks that a collect or praise made in the tour detail is still shown when the detail is opened again. Nothing checks that a guest's taps in the detail leave it unchanged, or that a guest's list tap shows no success toast. The seeded tour's list row, its review count and the newest-first order of its two review pages go unchecked. Cover these cases so that regressions in stored state, guest handling and review paging are caught. Keep every existing check.

The ticket tests walk through the guided-tour list and detail, but their checks stop short in a few places a maintainer would expect to see covered. The list test shows that a praise survives reopening the list, because it rebuilds the rows from fresh data and finds the zan still selected. The detail test has no counterpart. It collects and praises, checks that tk_dt_collectnum and tk_dt_zannum read "1", and then moves on. A detail that only flipped its views locally and never stored anything would pass every current check.

The guest path is covered only in the list. There a guest's tap on zan leaves it unselected. That check says nothing about whether a "点赞成功" toast was shown anyway, and the detail's collect and praise buttons are never tapped by a guest at all. If the detail counted a guest's tap, or counted it again after login, nothing would notice.

The third test seeds a tour with id 9 and eleven reviews. It checks the unbookable button, the missing detail pictures and that the oldest review, 游客0, arrives at position 11 after the second page. It never looks at the seeded tour's row in the list, although the seed gives everything the row shows: the name 城墙夜游, city 西安市, scenic name 城墙, least price 60 and is_vdieo "0". It also never checks the review count in the header or the order of the first page.

Opening a detail takes the same four steps each time: open the list, wait for the expected row count, click a row and take the next TicketGuideDetailActivity. The detail test does this inline, and the new cases need it again. I add a small private helper, openTicketDetail, that takes the expected number of tours and the row position. I make it an instance method rather than static. The existing static helpers show that click, next and waitUntil can be called statically, but nothing here shows that row can, so an instance method compiles whichever way row is declared. openTicketList and clickForToast stay exactly as they are, because the calendar test calls TicketTest.openTicketList() and expects the list activity back.

The detail test switches to the helper with openTicketDetail(2, 0). Its local list and rows variables are used only to reach the first row, so nothing later in that test depends on them. I also sharpen it: after the praise, tk_dt_collectnum must still read "1". That shows a praise does not bump the collect count, which the present checks would not notice.

For persistence, I add a test that keeps the list open, opens the first tour's detail, and first asserts that neither tk_dt_collect nor tk_dt_zan is selected. It then collects and praises through clickForToast, finishes the detail and clicks the same row again. I deliberately avoid reopening through openTicketList here. The list test finishes its list before opening another, and I do not want to depend on what the home screen does while a list is still on top. Clicking the row of the list that is still open is the path a user takes anyway.

In the reopened detail I wait until tk_dt_collectnum reads "1", not merely until the name appears. The counts may arrive with the detail or after it, and waiting for the name alone could race them. After that wait I assert both buttons are selected and that tk_dt_zannum is "1". The timeout of waitUntil is then the failure signal if the collect was not stored.

For the guest case, I open the detail without logging in and wait for the name. I record the collect and praise counts as text, tap both buttons and assert that both are unselected and both counts are unchanged. Comparing against the values read before the tap avoids assuming what a guest sees as an empty count, whether "0" or something else. Then I log in in the still-open detail, as the list test does with its open list, and collect through clickForToast. The count must then read "1", not "2", which pins down that the guest tap stored nothing that login later replays.

In the list test I add two small sharpenings. After the guest's tap, the last toast must not be "点赞成功"; lastToast may be null there, and "点赞成功".equals(null) is simply false, so the check stays safe. After reopening the list, the second row's zan must not be selected. That pins down that the stored praise belongs to the tour that was praised and not to every row. Today only row 0 is checked, so a store that marked every tour as praised would pass.

For the seeded tour's row, the first row gives the formats: "西安市 · 大雁塔" for city and scenic, "¥99" for price and a visible item_video when the tour has a video. Applied to the seed, row 2 should read "城墙夜游", "西安市 · 城墙" and "¥60". Its item_video must not be VISIBLE, because is_vdieo is "0". I assert "not VISIBLE" rather than GONE, since either GONE or INVISIBLE would be a fair way to hide it. The row is already laid out at that point, because the test clicks it.

For the reviews, the seed comment says the add time rises with i, so i = 0 is the oldest and the last loaded. Newest first means the first page holds 游客10 down to 游客1 at positions 1 to 10, then the loading row at 11. Today the test checks only the count of 12 before the scroll, and 游客0 at position 11 after it. With the new lines it also checks "游客10" at row 1 before the scroll and "(11)" in item_pjnum. That follows the "(2)" shown for the first tour's two reviews, because the header counts every review, not just the loaded page. After the second page it checks "游客1" at row 10. A paging bug that inserted the second page in the middle, or that reordered the first page, would now fail.

Edge cases: row(reviews, 10) is read only after the scroll to position 11, so that row is near the visible range. Row 1 is read right after the first page is shown, where it is sure to be laid out. The label check at the end of the third test stays as it is, and the "(2)" and three-tag checks of the detail test are untouched. No existing assertion is dropped or loosened. The changes only add assertions, add two tests and move the detail test's opening into the helper.

Finally, the header comment gets a sentence saying that the detail keeps a collect and praise across reopening and ignores a guest. It also notes that the seeded tour's row and the order of its review pages are checked, so the description keeps matching what the file covers. The note about openTicketList and clickForToast being shared stays as it is, since neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the guided-tour ticket section reached from the home screen. It covers the list and its
  * praise, and the tour detail with its counters, nearby modules, reviews and booking. A further
- * tour, seeded through the fake server, cannot be booked and has two pages of reviews.
+ * tour, seeded through the fake server, cannot be booked and has two pages of reviews; its list row
+ * and the newest-first order of those pages are checked too. The detail keeps a collect and praise
+ * when opened again, and a guest's taps on them change nothing.
  * openTicketList and clickForToast are shared with the scenic and calendar tests.
  */
 package com.obbero.travelcompanionyouke.ticket;
@@ -43,6 +45,14 @@
         // Both conditions are needed: the text alone could match the previous toast, and the count
         // alone could match any other toast.
         waitUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(lastToast()));
+    }
+
+    /** Opens the ticket list, waits for that many tours and opens the detail of the one at the position. */
+    private TicketGuideDetailActivity openTicketDetail(int tours, int position) throws Exception {
+        RecyclerView rows = openTicketList().findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == tours);
+        click(row(rows, position));
+        return next(TicketGuideDetailActivity.class);
     }
 
     @Test
@@ -59,6 +69,7 @@
 
         click(first.findViewById(R.id.zan)); // a guest's tap praises nothing
         assertFalse(first.findViewById(R.id.zan).isSelected());
+        assertFalse("点赞成功".equals(lastToast())); // and claims no success
 
         login("13800000001", "游客甲");
         clickForToast(first.findViewById(R.id.zan), "点赞成功");
@@ -70,16 +81,14 @@
         RecyclerView rows2 = again.findViewById(R.id.recyclerView);
         waitUntil(() -> rows2.getAdapter().getItemCount() == 2);
         assertTrue(row(rows2, 0).findViewById(R.id.zan).isSelected());
+        // The praise belongs to the first tour only.
+        assertFalse(row(rows2, 1).findViewById(R.id.zan).isSelected());
     }
 
     @Test
     public void ticketDetailShowsTeamPicturesNearbyAndReviewsAndBooks() throws Exception {
         login("13800000001", "游客甲");
-        TicketGuideActivity list = openTicketList();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        click(row(rows, 0));
-        TicketGuideDetailActivity detail = next(TicketGuideDetailActivity.class);
+        TicketGuideDetailActivity detail = openTicketDetail(2, 0);
         // An empty name means the detail is still loading.
         waitUntil(() -> text(detail, R.id.tk_dt_scname).length() > 0);
         assertEquals("大雁塔深度讲解", text(detail, R.id.tk_dt_scname));
@@ -97,6 +106,7 @@
         assertTrue(detail.findViewById(R.id.tk_dt_collect).isSelected());
         clickForToast(detail.findViewById(R.id.tk_dt_zan), "点赞成功");
         assertEquals("1", text(detail, R.id.tk_dt_zannum));
+        assertEquals("1", text(detail, R.id.tk_dt_collectnum)); // a praise is no collect
         click(detail.findViewById(R.id.tk_dt_share));
         // Only checks that the share tap does not show the "share unavailable" message; no success
         // toast is required.
@@ -126,6 +136,50 @@
     }
 
     @Test
+    public void ticketDetailKeepsCollectAndPraiseWhenOpenedAgain() throws Exception {
+        login("13800000001", "游客甲");
+        TicketGuideActivity list = openTicketList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        click(row(rows, 0));
+        TicketGuideDetailActivity detail = next(TicketGuideDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tk_dt_scname).length() > 0);
+        assertFalse(detail.findViewById(R.id.tk_dt_collect).isSelected());
+        assertFalse(detail.findViewById(R.id.tk_dt_zan).isSelected());
+        clickForToast(detail.findViewById(R.id.tk_dt_collect), "收藏成功");
+        clickForToast(detail.findViewById(R.id.tk_dt_zan), "点赞成功");
+        detail.finish();
+
+        // The new detail is built from freshly loaded data, so its state must come from what was stored.
+        click(row(rows, 0));
+        TicketGuideDetailActivity again = next(TicketGuideDetailActivity.class);
+        waitUntil(() -> "1".equals(text(again, R.id.tk_dt_collectnum)));
+        assertEquals("1", text(again, R.id.tk_dt_zannum));
+        assertTrue(again.findViewById(R.id.tk_dt_collect).isSelected());
+        assertTrue(again.findViewById(R.id.tk_dt_zan).isSelected());
+    }
+
+    @Test
+    public void aGuestCannotCollectOrPraiseInTheTicketDetail() throws Exception {
+        TicketGuideDetailActivity detail = openTicketDetail(2, 0);
+        waitUntil(() -> text(detail, R.id.tk_dt_scname).length() > 0);
+        String collects = text(detail, R.id.tk_dt_collectnum);
+        String praises = text(detail, R.id.tk_dt_zannum);
+        click(detail.findViewById(R.id.tk_dt_collect));
+        click(detail.findViewById(R.id.tk_dt_zan));
+        assertFalse(detail.findViewById(R.id.tk_dt_collect).isSelected());
+        assertFalse(detail.findViewById(R.id.tk_dt_zan).isSelected());
+        assertEquals(collects, text(detail, R.id.tk_dt_collectnum));
+        assertEquals(praises, text(detail, R.id.tk_dt_zannum));
+
+        // After logging in, the collect counts once: the guest's tap stored nothing.
+        login("13800000001", "游客甲");
+        clickForToast(detail.findViewById(R.id.tk_dt_collect), "收藏成功");
+        assertEquals("1", text(detail, R.id.tk_dt_collectnum));
+        assertTrue(detail.findViewById(R.id.tk_dt_collect).isSelected());
+    }
+
+    @Test
     public void ticketThatCannotBeBookedAndTheSecondPageOfReviews() throws Exception {
         // Seeds a third tour, id 9, before the list opens so that it is listed. The checks below
         // rely on it having no detail pictures and not being bookable.
@@ -141,6 +195,12 @@
         RecyclerView rows = openTicketList().findViewById(R.id.recyclerView);
         // Three rows: the two seeded tours plus this one, listed last.
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        View tour = row(rows, 2);
+        assertEquals("城墙夜游", text(tour, R.id.item_name));
+        assertEquals("西安市 · 城墙", text(tour, R.id.item_city));
+        assertEquals("¥60", text(tour, R.id.item_price));
+        // No video is seeded for this tour, so its video mark is not shown.
+        assertFalse(tour.findViewById(R.id.item_video).getVisibility() == View.VISIBLE);
         click(row(rows, 2));
         TicketGuideDetailActivity detail = next(TicketGuideDetailActivity.class);
         waitUntil(() -> "城墙夜游".equals(text(detail, R.id.tk_dt_scname)));
@@ -154,11 +214,15 @@
         click(detail.findViewById(R.id.tk_pj));
         RecyclerView reviews = detail.findViewById(R.id.recyclerView);
         waitUntil(() -> reviews.getAdapter().getItemCount() == 12); // the header, 10 reviews and the loading row
+        assertEquals("(11)", text(detail, R.id.item_pjnum)); // all reviews are counted, not the page
+        assertEquals("游客10", text(row(reviews, 1), R.id.item_name)); // the newest first
         // Scrolling to the loading row fetches the next page.
         reviews.scrollToPosition(11);
         // The count is still twelve after the second page: the loading row gives way to the oldest
         // review, since no further page remains.
         waitUntil(() -> reviews.getAdapter().getItemCount() == 12 && "游客0".equals(text(row(reviews, 11), R.id.item_name)));
+        // The first page keeps its order: its oldest review stays just before the second page.
+        assertEquals("游客1", text(row(reviews, 10), R.id.item_name));
         assertEquals(1, ((ViewGroup) row(reviews, 0).findViewById(R.id.gb_tcl)).getChildCount()); // the label once, after two pages
     }
 }
